CustomEditText queues two pieces of work for later, and both act on what was true when they were queued. If setText is called again with a shorter text before the first cursor move has run, that move selects a position past the end of the text and the app crashes. Error announcements also pile up when setError is called repeatedly, and they still fire after the error is cleared. The cursor should always land at the end of the current text. An error should be announced once, and only while it stands, the input has not lost focus, and the field remains on screen.

The class defers two things. setText posts a block to editText that puts the cursor at the end, and announceErrorForAccessibility posts a block to binding.d that sends TYPE_VIEW_FOCUSED after 500 ms. Both are anonymous lambdas, so nothing can remove them once they are queued, and neither checks whether the situation it was queued for still holds. That is the common cause of the two problems.

The cursor problem is the more serious one. The posted block calls editText.setSelection(text.length), where text is the parameter of setText, not the content of the input. The two agree only if the input accepted the whole string and nothing replaced it before the block ran. setSelection does not clamp its argument, so an index past the end throws IndexOutOfBoundsException on the main thread.

Two calls in a row are enough to trigger it. With setText("hello") followed at once by setText("hi"), the present code queues setSelection(5) and then setSelection(2). When the first block runs, the input holds two characters, so position 5 is out of range and the app crashes before the second block gets its turn. If the second call is setText("hi", false), the outcome is the same, although that caller asked for no cursor move at all.

A single call can fail too. If the input carries a length filter that cuts the string, editText holds fewer characters than text.length says. The same happens if the callback behind textChangedListener responds to the new text by setting a shorter one. In both cases the parameter is the wrong source for the position, and only the input itself knows the right answer.

So I want the cursor move to be one Runnable held in a property, which reads editText.length() at the moment it runs. That value is always a valid selection index, whatever shortened the text. I considered clamping the captured length with minOf, but that would leave the wrong position in place when the text has grown since. Setting the selection immediately would also avoid the stale value, but the existing comment deliberately puts it on a later message-queue pass, and I see no reason to change that timing.

Holding the Runnable in a property also lets setText remove a move that is still queued. I remove it before editText.setText(text), not after. The watcher reports to textChangedListener during that call, and a callback may call setText itself with a cursor move. Removing the queued move afterwards would discard that newer request when the outer call passes false for moveCursor. For the example above, setText("hello") and setText("hi") now leave one queued move, which places the cursor at 2. With setText("hi", false) as the second call, no move is left.

If a nested call and the outer call both ask for a move, the Runnable can be queued twice. That does no harm, because each run puts the cursor at the end of whatever the input holds, so I do not add bookkeeping for it.

The announcement has the same flaw with a longer window. Suppose setError(true) is called at 0 ms and again at 300 ms, and a.a(context) returns true both times. Today the events go out at 500 ms and 800 ms, so the first one comes only 200 ms after the second focus request, which defeats the purpose of the delay. If setError(false) comes at 200 ms instead, the block still runs at 500 ms for an error that is gone. The platform may drop an event from a view that is not shown, but I would rather not queue work that depends on that.

The fix is for setError to cancel the pending announcement before anything else, whatever the value. In the first example only the event at 800 ms remains, and in the second there is none. Cancelling for true as well as false matters, because a repeated error should restart the delay. It also covers the case where a.a(context) has turned false in between, since the old announcement is then removed and no new one is queued.

Focus is the next condition. The announcement tells accessibility services that the error view is focused, right after the code has asked for focus on the input. If the input loses focus within the delay, the event would pull attention back to a field the user has left. I therefore cancel the announcement in the focus listener when hasFocus is false. This has a visible effect on a form that marks several fields at once: each field takes focus from the one before, so only the field that ends up with focus is announced. I consider that correct, because the others would be claiming a focus they do not have.

The order inside that listener matters. The cancellation goes before focusChangedListener(hasFocus), because a callback may validate the input on blur and call setError(true). The announcement queued by that call is newer and must survive. Within setError, the announcement is queued only after updateErrorState has returned, so any focus change during that update cannot remove the new announcement.

The last condition is the window. When the field is detached, I drop the announcement in onDetachedFromWindow. This affects where the Runnable is posted. Child views are detached before their parent's onDetachedFromWindow is called, and a detached view's removeCallbacks no longer reaches the window's message queue. Cancelling through binding.d would therefore silently do nothing there. Posting and removing on the layout itself works, because it is still attached while its own onDetachedFromWindow runs. The event still comes from binding.d, and the 500 ms delay stays.

I do not cancel the cursor move on detach. It only reads the current length and sets a valid selection, so it is safe to run late, and a caller who fills in the field before it is attached still expects the cursor at the end. The public signatures stay the same as well. Screens such as o.java and x.java look the view up with rootView.findViewById and need no change.

Tests should pin down the sequences, not only the single calls. For the cursor, I would run setText("hello") then setText("hi") and expect position 2 once the looper is idle, repeat it with moveCursor false and expect no exception, and set a six-character text on an input limited to four characters and expect position 4. For the announcement, with a.a(context) returning true, I would count the TYPE_VIEW_FOCUSED events from the error view: one after two quick setError(true) calls, and none when the error is cleared, the input loses focus or the view is detached before the delay ends. A plain setError(true) left alone must still produce exactly one event.

@@ -52,6 +52,23 @@
     private val editText: AppCompatEditText = findViewById(R.id.edit_text)
 
     /**
+     * Puts the cursor after the last character the input holds at the time this runs. That can be
+     * a different length than the text given to setText, because a length filter, a text changed
+     * callback or a later call may have replaced the text in the meantime.
+     */
+    private val moveCursorToEnd = Runnable {
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Reports the error view as focused. This is a single instance, so an announcement that is
+     * still queued can be removed once it no longer applies.
+     */
+    private val announceError = Runnable {
+        binding.d.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
      * Property initializers run first, so binding and editText exist before attributes and
      * listeners are applied.
      */
@@ -61,6 +78,15 @@
         setupListeners()
     }
 
+    /**
+     * A field that leaves its window has nothing left to announce. A queued cursor move may stay,
+     * because it only works on the text the input holds when it runs.
+     */
+    override fun onDetachedFromWindow() {
+        cancelErrorAnnouncement()
+        super.onDetachedFromWindow()
+    }
+
     private fun noOpTextListener(text: String) {
         // There is no text changed callback to set
     }
@@ -89,10 +115,13 @@
     }
 
     /**
-     * Sets the error state of the input
+     * Sets the error state of the input.
+     * An announcement that is still pending from an earlier call is dropped, so repeated errors
+     * are announced once and a cleared error is not announced at all.
      * @param value true if the input is in error state
      */
     fun setError(value: Boolean) {
+        cancelErrorAnnouncement()
         error = value
         updateErrorState(value)
         // Only entering the error state is announced. Clearing the error is silent.
@@ -147,21 +176,25 @@
     }
 
     /**
-     * Sets the value of the input
+     * Sets the value of the input.
+     * A cursor move that is still pending from an earlier call is dropped.
      * @param text The input's value
+     * @param moveCursor true to put the cursor after the last character of the input
      */
     fun setText(text: String, moveCursor: Boolean = true) {
         Log.e("Custom Edit Text", "$binding --> $text --> $editText")
+        // A move queued by an earlier call belongs to the text that is replaced here. It is removed
+        // before the text is set, so a move that textChangedListener queues during this call is
+        // kept.
+        editText.removeCallbacks(moveCursorToEnd)
         editText.setText(text)
         // Any programmatic text clears the error state. The watcher also reports the new text to
         // textChangedListener.
         setError(false)
         if (moveCursor) {
             // The selection is set on a later message-queue pass, which puts the cursor after the
-            // last character.
-            editText.post {
-                editText.setSelection(text.length)
-            }
+            // last character the input holds by then.
+            editText.post(moveCursorToEnd)
         }
     }
 
@@ -228,6 +261,11 @@
             editText.setText("")
         }
         editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // The error view must not claim focus for a field that has been left. This comes
+                // before the callback, so an error that the callback sets is still announced.
+                cancelErrorAnnouncement()
+            }
             focusChangedListener(hasFocus)
             // The clear button shows only while focused, and binding.f takes its place otherwise.
             binding.f.visibility = if (hasFocus) GONE else VISIBLE
@@ -243,10 +281,19 @@
             requestInputFocus()
 
             // The 500 ms delay lets the input take focus before the error view reports itself as
-            // focused.
-            binding.d.postDelayed({
-                binding.d.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, 500)
-        }
+            // focused. setError has already removed any earlier announcement, so at most one is
+            // queued.
+            postDelayed(announceError, 500)
+        }
+    }
+
+    /**
+     * Drops the error announcement if it is still queued.
+     * It is posted to and removed from this layout, not the error view. Child views are detached
+     * before onDetachedFromWindow runs here, and a detached view can no longer remove callbacks
+     * from the window's message queue.
+     */
+    private fun cancelErrorAnnouncement() {
+        removeCallbacks(announceError)
     }
 }
